The crop region can be moved and given another aspect ratio, but it is always the largest one that fits the image. A user who wants only a face from a wide photo cannot crop closer, so avatars come out with too much background. Let the crop state zoom in and out around a point, keeping the aspect ratio and staying inside the image. Zooming out stops at today's largest region. Zooming in stops at a limit that the style can set, four times by default. The controls should be able to read the current zoom and its limit. Existing callers must work unchanged.

CropState keeps the chosen part of the image in region, in image pixels. The size of that region comes from largestRegion, which scales the ratio up with minOf until one side meets the edge of the image. moveBy then only shifts the region and passes region.size through as it is. So although region can be assigned from outside, CropState has no operation that makes the kept part smaller while holding the ratio.

Take an image of 400 by 300 pixels and a 1:1 ratio. largestRegion gives a scale of 300 and a region of 300 by 300 with its left edge at 50 and its top at 0. moveBy can bring left anywhere from 0 to 100, but top is clamped between 0 and 0, so a vertical drag does nothing at all. If the face fills 150 pixels in the middle, the user still has to keep all 300 rows. Avatars go through this cropper, since UpdateAvatar calls uploader.crop, and a tight frame matters most there.

I want zoomBy on CropState, next to moveBy, because the cropper UI already passes its drags to state.moveBy and a pinch gesture can be passed on in the same way. It takes a factor and a focus in image pixels. The alternative is to let the UI compute a new Rect and assign region itself. That would put the ratio, the limits and the clamping into gesture code, while CropState already owns all three for moving.

I do not want to store the zoom in a separate field. region is publicly settable, so a stored number could disagree with it after an assignment or a reset. Instead, zoom is computed as the width of the largest region of the current ratio divided by region.width. It is 1 whenever the region is the largest one, including after applyStyle, which resets the region. Both aspectRatio and region are Compose state, so a composable that reads zoom recomposes when either of them changes.

zoomBy multiplies the current zoom by the factor, clamps the result between 1 and maxZoom, and divides the largest size by it. Starting from the largest size rather than from region.size keeps small rounding errors from piling up over a long pinch, and it holds the ratio exactly as largestRegion defines it. To place the new region, I take the focus as a fraction of the old width and height and keep that fraction in the new region. The point under the fingers therefore stays where it is in the frame. The default focus is region.center, which suits buttons or a slider.

With the 400 by 300 image, zoomBy(2f) on the initial region gives a size of 150 by 150 around the centre at 200, 150, so left becomes 125 and top becomes 75. Vertical moves now work, because top can go from 0 to 150. A further zoomBy(10f) would ask for a zoom of 20, is held at the default limit of 4, and leaves a region of 75 by 75.

Zooming out near an edge is the case that needs care. If the 150 pixel region sits at left 0 and top 75, zoomBy(0.5f) wants a 300 pixel region around 75, 150, which would start at left -75. It has to slide back to 0, 0. That is the same clamping that moveBy does, so both go through one private function, regionInside. It also keeps the upper bound from dropping below 0. The division and multiplication in largestRegion may round a side slightly above the image size, and coerceIn throws when its maximum is less than its minimum. For moveBy, that is the only difference; a drag of 10 pixels to the right from left 50 still gives 60.

The limit belongs in CropperStyle, beside the aspect ratios, and applyStyle copies it into the state. I add it as the last parameter with a default of 4 in both the constructor and createCropperStyle, so calls that pass only the present arguments, such as the account sheet with its aspectRatios, still compile. The style rejects a limit below 1, since the clamp would have an empty range. zoomBy rejects a factor that is not positive, which also catches NaN before it can end up in the region.

Nothing changes for a user until the UI calls zoomBy, so the gesture or a control for it has to follow in the cropper UI. crop probably cuts out whatever region holds when the user accepts, in which case a zoomed crop simply returns a smaller bitmap. Whether the upload expects a minimum size still has to be checked, because a small source at a zoom of 4 yields few pixels.

Tests should pin down the 400 by 300 example in both directions, including the slide back to 0, 0 at the edge. They should also check that zooming out from the largest region leaves it as it is, that a limit set in the style is respected after applyStyle, that an off-centre focus keeps its relative position while no edge interferes, and that moveBy gives the same regions as before.

@@ -28,13 +28,22 @@
     val backgroundColor: Color,
     val shapes: List<CropShape>,
     val aspectRatios: List<AspectRatio>,
-)
+    /** How many times narrower than the largest region the user may crop; 1 turns zooming off. */
+    val maxZoom: Float = DEFAULT_MAX_ZOOM,
+) {
+    init {
+        require(maxZoom >= 1f) { "maxZoom must be at least 1: $maxZoom" }
+    }
+}
+
+private const val DEFAULT_MAX_ZOOM = 4f
 
 fun createCropperStyle(
     backgroundColor: Color,
     shapes: List<CropShape> = listOf(RectCropShape),
     aspectRatios: List<AspectRatio> = listOf(AspectRatio(1, 1)),
-): CropperStyle = CropperStyle(backgroundColor, shapes, aspectRatios)
+    maxZoom: Float = DEFAULT_MAX_ZOOM,
+): CropperStyle = CropperStyle(backgroundColor, shapes, aspectRatios, maxZoom)
 
 val LocalCropperStyle = staticCompositionLocalOf { createCropperStyle(Color.Black) }
 
@@ -47,10 +56,19 @@
         private set
     var region by mutableStateOf(largestRegion(AspectRatio(1, 1)))
 
+    /** The limit of zoom, from the style. */
+    var maxZoom by mutableStateOf(DEFAULT_MAX_ZOOM)
+        private set
+
+    /** How many times narrower the region is than the largest one of the ratio. */
+    val zoom: Float
+        get() = largestRegion(aspectRatio).width / region.width
+
     internal val accepted = CompletableDeferred<Boolean>()
 
-    /** Takes the style's first aspect ratio and resets the region to it. */
+    /** Takes the style's zoom limit and first aspect ratio, and resets the region to that ratio. */
     fun applyStyle(style: CropperStyle) {
+        maxZoom = style.maxZoom
         setAspect(style.aspectRatios.firstOrNull() ?: aspectRatio)
     }
 
@@ -62,9 +80,21 @@
 
     /** Moves the region by delta image pixels, keeping it inside the image. */
     fun moveBy(delta: Offset) {
-        val left = (region.left + delta.x).coerceIn(0f, src.width - region.width)
-        val top = (region.top + delta.y).coerceIn(0f, src.height - region.height)
-        region = Rect(Offset(left, top), region.size)
+        region = regionInside(region.topLeft + delta, region.size)
+    }
+
+    /**
+     * Zooms by factor, above 1 to crop closer and below 1 to crop wider, between the largest
+     * region of the ratio and maxZoom. The focus, in image pixels, keeps its place within the
+     * region unless an edge of the image is in the way.
+     */
+    fun zoomBy(factor: Float, focus: Offset = region.center) {
+        require(factor > 0f) { "factor must be positive: $factor" }
+        val size = largestRegion(aspectRatio).size / (zoom * factor).coerceIn(1f, maxZoom)
+        val focusX = (focus.x - region.left) / region.width
+        val focusY = (focus.y - region.top) / region.height
+        val topLeft = Offset(focus.x - focusX * size.width, focus.y - focusY * size.height)
+        region = regionInside(topLeft, size)
     }
 
     fun done(accept: Boolean) {
@@ -75,6 +105,16 @@
         val scale = minOf(src.width.toFloat() / ratio.x, src.height.toFloat() / ratio.y)
         val size = Size(ratio.x * scale, ratio.y * scale)
         return Rect(Offset((src.width - size.width) / 2, (src.height - size.height) / 2), size)
+    }
+
+    /** The region of the size at topLeft, or as near to it as the image allows. */
+    private fun regionInside(topLeft: Offset, size: Size): Rect {
+        // Rounding can leave the size a little larger than the image.
+        val maxLeft = (src.width - size.width).coerceAtLeast(0f)
+        val maxTop = (src.height - size.height).coerceAtLeast(0f)
+        val left = topLeft.x.coerceIn(0f, maxLeft)
+        val top = topLeft.y.coerceIn(0f, maxTop)
+        return Rect(Offset(left, top), size)
     }
 }
 
